When a drawing setting is missing, malformed or out of range, the program fails without saying which one. Callers take raw text from the shared preference object and parse it themselves, so the error shows at most the bad text or an array index, never the key or the settings file. Whoever maintains the settings file then has to search many similar colour, size and font keys.

Please provide a way to read text, number, colour and font settings whose failures name the key, the value found and the source. Existing reads must keep behaving as they do today.

The class hands out settings through one public static field, pref, and the header comment tells readers to go through DEBT.pref.get(key). What comes back is plain text, or null when the key is absent. The class offers nothing between that text and the number or font name a caller actually wants, so every failure happens at the caller, in a library method or an array access that has never heard of the key.

The callers confirm the cost. GalmetiaCanvas wraps DEBT.pref.get in Integer.parseInt for colours and sizes, uses the parsed number as an index into DEBT.FONT_NAMES, and builds a Double from MARGIN_FRAME. Three different mistakes in a settings file therefore surface as three different low-level exceptions, none of which mentions the setting.

Take NODE_SIZE stored as "12" followed by a space, which is easy to leave behind because Properties keeps trailing blanks in a value. Today Integer.parseInt throws a NumberFormatException that quotes the text "12 " and stops there. With the new reader and a file called draw.ini, the same exception type says: Setting NODE_SIZE must be a whole number but is "12 "; settings source: file draw.ini. The quotes make the stray blank visible, and the key says where to look.

Now take EDGE1_FONT stored as "3". FONT_NAMES holds three names, so the valid indexes are 0 to 2, and the present expression ends in an ArrayIndexOutOfBoundsException that speaks only of index 3. Under the new lines getFontName throws an IllegalArgumentException saying that EDGE1_FONT must be from 0 to 2 but is "3", with the source at the end. A stored "1" gives Helvetica either way.

The weakness sits in the contract of this class, so I want the remedy here too. The most direct alternative is to have init check every declared key and refuse to start when one is bad. I reject that because I don't know that every declared key is present in every settings file in use; an absent key that nobody reads does no harm today, and such a check would turn it into a startup failure. The three-argument init with isJar false also yields a preference with no keys at all by design, so a strict check would break it outright.

The other alternative is to make pref.get itself fail on an absent key. That changes what existing callers receive, and some code probably tests for null. I leave pref public, of the same type and assigned exactly as before, and add static readers beside the init methods. Callers can move to them one expression at a time, and anything that stays on DEBT.pref.get sees no difference.

The readers build on one another. getSetting fetches the text and deals with absence, getInt and getDouble parse it, and getColorLevel and getFontName add a range on top of getInt. The colour range is 0 to 255, which is what an eight-bit channel can hold, and java.awt.Color rejects anything outside it with a message that names the channel but cannot name our key. The font range comes from FONT_NAMES.length, so adding a fourth name needs no second change.

For exception types I separate two situations. If no init has run, or the key has no value, the program's settings are not in a usable state, and IllegalStateException says so. If a value exists but is wrong, the failure is an IllegalArgumentException, of which NumberFormatException is a subclass, so getInt and getDouble keep the type that parsing bad text throws today. The absent case does differ: Integer.parseInt on null throws NumberFormatException, while constructing a Double from null throws NullPointerException. A caller that catches either of those to fall back on something has to be looked at before it moves over.

Naming the source means remembering it, because init currently passes ini_file to the constructor and forgets it. I keep a private prefSource string and set it right after pref in both init methods. The order matters: if the constructor throws, neither field changes, so the description still belongs to the preference in use. With isJar false the text says that no file was used, since blaming the file passed in would send someone to the wrong place.

Since pref is public, some other code could assign it directly and leave prefSource behind. Before any init the source reads "unknown", which is honest; after an init followed by a direct assignment it would be stale. I accept that, because making pref private would break callers, and init is the documented way in. It still has to be checked whether DEBTPreference swallows a failure to open the file. If it does, every key is absent and the first read reports one as missing along with the file name, which is still a useful lead.

I keep parsing as strict as it is now. Trimming inside getInt would be friendly, but it would quietly make the new reader accept text that the existing expression rejects, and the two would disagree during the move. Double.parseDouble already ignores surrounding blanks, as the Double constructor does, so getDouble matches its counterpart too. Empty text counts as present but malformed, and the message shows it as an empty pair of quotes.

The comments need to follow. The header should mention the readers next to DEBT.pref.get, FONT_NAMES should say that a font setting holds an index into it, and the note on the isJar variant should say that the readers throw where get returns null. That last remark is the one most likely to surprise somebody, because the same preference object then answers in two ways depending on how it is asked.

Tests should pin the messages as well as the types. A read before any init should mention DEBT.init and the key; a read after init with isJar false should report the key as missing and say that no file was used. With a small settings file I would check a good integer, "12 " for the quoted value, a font index of 2 and of 3, and colour levels of 0, 255, 256 and -1. One more check should confirm that DEBT.pref.get still returns null for an absent key, since that is the promise to existing callers.

@@ -3,6 +3,10 @@
  * stores it in the static pref field, so settings can be read through DEBT.pref.get(key) with the
  * key strings declared here. Most keys come in R/G/B triples for a colour or FONT/SIZE/STYLE
  * triples for text, grouped by what they configure.
+ *
+ * pref.get returns raw text, or null for an absent key. getSetting, getInt, getDouble,
+ * getColorLevel and getFontName read the same object, but throw an exception that names the key
+ * when a setting is missing or unusable.
  */
 package sg.galmetia;
 
@@ -17,6 +21,12 @@
      */
     public static DEBTPreference pref;
 
+    /**
+     * Says where the settings in pref came from, for error messages only. The init methods set it
+     * together with pref.
+     */
+    private static String prefSource = "unknown";
+
     // Constants
 
    // on/off info
@@ -26,6 +36,10 @@
      */
     public static final String OFF = "0";
 
+    /**
+     * The ..._FONT settings hold an index into this array, not a name; getFontName checks the
+     * index and looks the name up.
+     */
     public static final String[] FONT_NAMES = { "Courier", "Helvetica", "TimesRoman" }; 
     
     /**
@@ -126,13 +140,82 @@
 	// Goes through DEBTPreference(site, ini_file), which passes isJar as true, so ini_file is
 	// loaded.
 	pref = new DEBTPreference(site, ini_file);
-    }
-    
-    /**
-     * With isJar false the new preference holds no keys, and every get returns null.
+	prefSource = "file " + ini_file;
+    }
+    
+    /**
+     * With isJar false the new preference holds no keys: every pref.get returns null, and the
+     * readers below throw IllegalStateException.
      */
     public static void init(String site, String ini_file, boolean isJar) {
 	pref = new DEBTPreference(site, ini_file, isJar);
+	prefSource = isJar ? "file " + ini_file : "no file, isJar was false";
+    }
+
+    /**
+     * Returns the text stored under key, never null. Throws IllegalStateException if no init
+     * method has run yet or the key has no value.
+     */
+    public static String getSetting(String key) {
+	if (pref == null) {
+	    throw new IllegalStateException("Setting " + key
+		+ " was read before DEBT.init was called");
+	}
+	String value = pref.get(key);
+	if (value == null) {
+	    throw new IllegalStateException("Setting " + key
+		+ " is missing; settings source: " + prefSource);
+	}
+	return value;
+    }
+
+    /**
+     * Parses as strictly as Integer.parseInt, so blanks around the number are an error.
+     */
+    public static int getInt(String key) {
+	String value = getSetting(key);
+	try {
+	    return Integer.parseInt(value);
+	} catch (NumberFormatException e) {
+	    throw new NumberFormatException(badValue(key, value, "a whole number"));
+	}
+    }
+
+    public static double getDouble(String key) {
+	String value = getSetting(key);
+	try {
+	    return Double.parseDouble(value);
+	} catch (NumberFormatException e) {
+	    throw new NumberFormatException(badValue(key, value, "a number"));
+	}
+    }
+
+    /**
+     * Reads one R, G or B setting; IllegalArgumentException if it is not from 0 to 255.
+     */
+    public static int getColorLevel(String key) {
+	return getIntBetween(key, 0, 255);
+    }
+
+    /**
+     * Reads a ..._FONT setting; IllegalArgumentException if it is no index of FONT_NAMES.
+     */
+    public static String getFontName(String key) {
+	return FONT_NAMES[getIntBetween(key, 0, FONT_NAMES.length - 1)];
+    }
+
+    private static int getIntBetween(String key, int min, int max) {
+	int value = getInt(key);
+	if (value < min || value > max) {
+	    throw new IllegalArgumentException(
+		badValue(key, String.valueOf(value), "from " + min + " to " + max));
+	}
+	return value;
+    }
+
+    private static String badValue(String key, String value, String expected) {
+	return "Setting " + key + " must be " + expected + " but is \"" + value
+	    + "\"; settings source: " + prefSource;
     }
 
 }
